Emulation speed is always tied to the wall clock: throttle sleeps whenever enough bus time has built up, and the only way around that is a sync signal per call. A fast-forward or benchmark run needs pacing switched off, without halting sample generation, and switching it back on must resume normal speed straight away. Today there is no way to do this.

Today throttle has one way out. When its argument f is true it returns at once, and pending keeps growing. Otherwise it takes one silentMillis sleep for each pacingThreshold units. Every 30th call it also retunes the threshold from the five-slot timestampHistory. advance adds every bus unit to pending whether or not a sample comes out. The bus calls throttle(false) on its normal path, so there is no persistent way to let the emulation run as fast as the host allows. Passing true is also not a safe substitute, because pending only grows while the sync signal is held.

I want a persistent pacing switch, on by default so nothing changes for existing callers. In throttle, after the f check, a disabled engine zeroes pending and returns. That means no sleep, no 30-call measurement, and no unbounded growth of the accumulator. I drop the units rather than keep them. Keeping them would make the engine oversleep for the whole fast-forwarded stretch once pacing comes back, which is the opposite of what the user asked for. Sample generation in advance is left alone, so the voices keep producing audio at emulated time.

The subtle part is switching back on. The history slots still hold times from before the fast stretch. The first measured window would then span all of it, giving a hugely negative diff and falling back to the default threshold. It would take five windows to recover. I could call restart(false), but that recalibrates by sleeping 10 to 60 times and also re-derives measuredDelay, which has not changed. So on a false-to-true transition the setter reseeds the history the way restart(false) does. It sets now, then now-50 down to now-200, and resets index, counter and pending. It also clears adjustHistory, so old slack is not subtracted from a fresh window, and restores the default threshold of 25559040. Setting the same value twice does nothing, and disabling touches no state beyond the flag.

Example: pending 60000000 with the default threshold. Under the present lines throttle(false) sleeps twice and leaves 8881920. With pacing disabled it sleeps zero times and leaves 0. Now take re-enabling after ten seconds unpaced. Without the reseed, the first window would compute 50 minus roughly 2000, and the oldest slot would go on skewing the next windows. With the reseed, a 50 ms window gives diff 0 as after a restart.

A test should pin down four things. A disabled engine never sleeps and leaves pending at zero after several advance calls. throttle(true) still behaves as before. The getter reflects the setting. After re-enabling, the first 30-call window is measured against the fresh seed. The test subclass in MemoryBusTest can drive this directly, since the switch is a final method on the base class.

@@ -138,6 +138,10 @@
      * 現在時刻記録用
      */
     private long now;
+    /**
+     * ウェイト処理有効フラグ
+     */
+    private boolean pacingEnabled = true;
 
     /**
      * 指定したパラメータに応じた
@@ -511,6 +515,12 @@
         if (f) {
             return;
         }
+        // With pacing switched off nothing is slept or measured, and the accumulated units are
+        // dropped so they neither overflow nor turn into a burst of sleeps later.
+        if (!pacingEnabled) {
+            pending = 0;
+            return;
+        }
         int diff;
 
         // One silentMillis sleep is taken per pacingThreshold units accumulated; the remainder
@@ -551,6 +561,40 @@
     }
 
     /**
+     * 実時間に合わせたウェイト処理の有効・無効を設定する。
+     *
+     * @param f ウェイトを行なうならtrue
+     */
+    public final void setPacingEnabled(boolean f) {
+        // Switching pacing back on reseeds the history as restart(false) does, without
+        // recalibrating, so the first window does not measure the time spent unpaced.
+        if (f && !pacingEnabled) {
+            now = System.currentTimeMillis();
+            timestampHistory[4] = now;
+            for (int j = 4; j > 0; j--) {
+                timestampHistory[j - 1] = timestampHistory[j] - 50;
+            }
+            for (int i = 0; i < 5; i++) {
+                adjustHistory[i] = 0;
+            }
+            pacingThreshold = 25559040;
+            pending = 0;
+            index = 0;
+            counter = 0;
+        }
+        pacingEnabled = f;
+    }
+
+    /**
+     * ウェイト処理の有効を問い合わせる。
+     *
+     * @return ウェイト処理が有効ならtrue
+     */
+    public final boolean isPacingEnabled() {
+        return pacingEnabled;
+    }
+
+    /**
      * サウンドの有効を問い合わせる。
      *
      * @return サウンドが有効ならtrue
